The sub-category screen always lays its items out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each item is stretched across half the window and few of them fit on screen at once.

The grid should use the extra room: three columns from a window width of 600dp and four from 800dp, which is also the most it should ever show. Narrower windows must keep the two columns they have today. The column count should also follow a rotation or window resize while the screen is open.

The column count is fixed at the point where the grid is built: `onViewCreated` assigns `GridLayoutManager(it, 2)` to `rvData`, and the literal 2 does not depend on the device, its orientation or the window. In a vertical grid the span count divides the available width equally, so the window width alone decides how wide a cell becomes. Assuming `rvData` spans roughly the whole window, a cell is about 180dp wide in a 360dp window and about 640dp wide in a 1280dp one. The first is reasonable for a grid of amenities, but the second wastes most of the row.

I want the count to come from the width, with today's value as the floor. `Configuration.screenWidthDp` is the right input because it is already in density-independent units and describes the space the app currently has, so split screen is covered as well. Integer division by a minimum column width of 200dp gives the number of columns that fit, and `coerceIn` keeps that number between 2 and 4. The upper bound matters because a 1280dp window would otherwise get six columns, and a short list would then sit in a single thin row.

Two examples show the effect. For a 360dp portrait phone the present line gives 2. With the new calculation 360 / 200 is 1, which is raised to 2, so that phone sees no difference. For an 800dp window the present line still gives 2, with cells of about 400dp, whereas 800 / 200 gives 4, with cells of about 200dp. The 1280dp window computes 6 and is held at 4.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, while the present value lives directly in this fragment. Another is to measure `rvData` itself, which would account for padding exactly. However, the view has no width yet when `onViewCreated` runs, so the count would have to be corrected after the first layout pass. The configuration is available immediately, and the breakpoints do not need that precision.

Setting the count only in `onViewCreated` is sufficient when a rotation recreates the activity, because the view is then built again against the new configuration. If the activity handles the change itself, the fragment keeps its view and `onViewCreated` does not run again. I do not know which of the two the host activity does, so the fragment should handle both. Overriding `onConfigurationChanged` and assigning `spanCount` on the existing `GridLayoutManager` covers the second case. The setter requests a new layout only when the value differs, and the adapter is left alone, so the loaded items stay in place without another request.

The override has to tolerate being called when there is no grid to update. Reading the layout manager through `binding?.rvData?.layoutManager` with a safe cast to `GridLayoutManager` turns that case into a no-op. It should use the `newConfig` it receives instead of looking the configuration up again, since that is the state being switched to. An undefined `screenWidthDp` is 0, which also ends up at two columns. Both call sites should share one helper so that the initial count and the updated count cannot drift apart.

The comment at the top of the file describes a two-column grid, which stops being true, so it has to change too. Item taps are unaffected: the listener receives an item position, and `amenityList[itemPosition]` does not depend on how many columns there are. What still has to be checked is the item layout. It probably stretches to its cell, but if it has a fixed width or a long single-line title, a cell of about 200dp should be looked at on a real screen.

A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. A second test should deliver a configuration change from 360dp to 800dp to a fragment whose view stays alive, and check that `spanCount` goes from 2 to 4 while the adapter instance and its items remain the same.

@@ -1,6 +1,7 @@
 /*
- * Shows the sub-categories of one amenity in a two-column grid and opens the detail screen for a
- * tapped item. When the view is created, it first observes a close signal shared through the
+ * Shows the sub-categories of one amenity in a grid and opens the detail screen for a tapped item.
+ * The grid has two columns in a narrow window and up to four in a wider one.
+ * When the view is created, it first observes a close signal shared through the
  * activity and the list LiveData, then builds the adapter over amenityList. It then requests the
  * list for the amenity id from its arguments and the current property. The observers and the
  * adapter are set up before the request so the result has somewhere to go. Results replace the
@@ -9,6 +10,7 @@
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,14 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and this view stays alive. When the
+        // activity is recreated instead, onViewCreated picks the column count again.
+        val gridLayoutManager = binding?.rvData?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,7 +146,8 @@
         }
 
         context?.let {
-            binding?.rvData?.layoutManager = GridLayoutManager(it, 2)
+            val columnCount = getColumnCount(it.resources.configuration)
+            binding?.rvData?.layoutManager = GridLayoutManager(it, columnCount)
             amenityNonCalendarAdapter =
                 AmenityNonCalendarAdapter(it, amenityList, object : OnRecyclerItemClickListener {
                     override fun onItemClick(itemPosition: Int) {
@@ -174,7 +185,29 @@
         )
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        /**
+         * Narrow windows always get this many columns, even if each is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps a short list from ending up in a single thin row on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Callers are expected to put "amenity_id" into args, since onViewCreated reads it to
          * build the request.
